Bringing a task to the top of the coach list misbehaves. The row is reported as one removal plus one insertion, although the same view moves, so the old row can animate out empty. If the task is the only one and other content sits below it, it even ends up under that content. A task index of -1 also takes out the budget bar header. A move should be shown as a move and never push a task down, task indexes should never reach the header, and the list callers read should stay usable after rows change. All other ordering must stay as it is.

The adapter keeps the budget bar header and the real rows in one list called `views`, with the header as its first entry. The indexes that `remove` and `moveViewToTop` take count tasks only, so several methods have to step past the header by themselves. `add` starts counting at `TOP_VIEW_OFFSET`, `addToBottom` clamps its result with `Math.max(1, ...)`, `clear` and `getViews` cut a sublist, and `remove` shifts its argument. The same idea is written five ways, and the faults I want to fix grow out of that.

The most visible one is in `moveViewToTop`, which is simply `add(remove(taskIndex))`. That sends the RecyclerView a removal followed by an insertion. These rows are not data that can be drawn twice: binding takes the actual view and places it in a generic container. When both notifications are handled in one layout pass, the row animating out and the row animating in want the same view. The new holder takes it, and the old one probably fades out as an empty box.

The second fault is in the order of the two steps. `add` puts a TaskView before the first existing TaskView, and when there is none it runs to the end of the list. Because `moveViewToTop` removes the row first, the only task on the list can no longer find itself. Take header, T, F, where T is the sole TaskView and F is some other view, and call `moveViewToTop(0)`. T leaves position 1, the search steps over F and ends at 2, and the result is header, F, T. A request to bring the task up has sent it down.

The third is that the header is within reach of a task index. `remove(-1)` computes list index 0 and takes the budget bar out of the adapter without complaint. After that, position 0 is whatever row came next, and every later shift past the header is off by one. I know that a controller passes an index it has worked out, `existingViewIndex`, to `moveViewToTop`. I would rather have a wrong index fail at once than quietly pull the header out of place.

All of this gets simpler if the header is not an entry in the list. It is already held in its own field, `budgetBarsList`, and it never moves. So I keep only the real rows in a list named `rows`, where a task index is a plain index. The offset is then needed only where the adapter talks to the RecyclerView: when it reports an insertion, removal or move, when it counts items, and when it turns a bind position into a view.

I considered leaving storage alone and changing only `moveViewToTop`. That would fix the animation and the sole-task case, but I would be writing yet another version of the offset arithmetic, and -1 would still resolve to the header in `remove`. A range check in front of `remove` would cover that one method and leave the mixed indexing everywhere else. Separating the header removes the cause, and it is small enough to do in one go because the public methods keep their names and signatures.

For the move, I work out the destination before touching the list. The search for the first TaskView moves into a helper, `topIndexFor`, which `add` also uses, so there is one definition of the top. While the moving TaskView is still in the list, the search stops at that view or earlier, so the destination is never greater than the current index. Taking the row out therefore does not shift the destination. For any other kind of view the helper gives 0, the first row under the header, as `add` does today.

With rows A, T1, T2, where T1 and T2 are TaskViews, `moveViewToTop(2)` today reports a removal at position 3 and an insertion at position 2, ending in A, T2, T1. With the new code the destination is row 1, the order is again A, T2, T1, and the RecyclerView hears one `notifyItemMoved(3, 2)`. Its target is the position after the item has been taken out, which is exactly how the list itself is changed, so the two agree.

If the destination equals the current index, the method returns without notifying. That covers the sole task with F below it, where the helper gives 0 for index 0 and T stays put. It also covers T1 in the example above, which today is taken out and put back in the same place with two notifications. A move does not ask for the holder to be bound again, and that is fine here, because the holder already contains the view and the view has not changed.

`addToBottom` keeps its rule but loses the iterator and the clamp. It starts at the end and steps back until the entry before the index is a TaskView. With rows T1, F that gives row 1, adapter position 2, the same place as now. With no TaskView at all it reaches 0, which is adapter position 1, the value the clamp produces today. Other views still go to the very end, and `addLast` always appends.

I leave the notification in `clear` as a full refresh. A range removal looks like the tidier companion to a reported move, but the list is probably cleared and refilled in one go, possibly with some of the same views. That would recreate the problem from `moveViewToTop`: rows animating out whose contents have already gone to new holders. I put that reason in a comment, since otherwise someone is likely to tidy it into a range removal later.

`getViews` changes in one way a caller could notice. Today it wraps a sublist, and using one after an insertion or removal throws a ConcurrentModificationException, which is why its comment asks for a fresh one. Wrapping `rows` directly gives a read-only window that follows the current rows. The contents and indexes are unchanged, so code that loops over it or keeps it in a local list works as before. Changing rows in the middle of a loop is still wrong, and I say so in the comment.

The other difference is at the bad end of the index range. An index of -1 given to `remove` or `moveViewToTop` now throws an index out of bounds exception instead of acting on the header. An index past the last row throws already and still does. Calling `remove(0)` with at least one row present returns the same view and reports the same adapter position, 1, as before.

The tests should register an observer on the adapter and check both the order and what is reported. The cases I would pin down are moving T2 in A, T1, T2, moving a sole TaskView that has another view below it, and moving a row that is already on top, which must report nothing. Beyond those, I want `addToBottom` with and without a TaskView present, an item count of 1 after `clear`, and -1 rejected with the header still at position 0. One thing to check on a device is the scroll position when the moved row is the first visible one, since the layout manager may follow it upwards.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from an ordered list of ready-made views. Every row uses one generic
- * container, and binding moves the row's view into that container. Public indexes for remove and
- * moveViewToTop count tasks only, so they are shifted past the header entry at position 0. add
+ * Feeds a RecyclerView from a fixed budget bar header and an ordered list of ready-made views.
+ * Every row uses one generic container, and binding moves the row's view into that container. The
+ * header is kept apart from the list, so the indexes for remove and moveViewToTop are plain list
+ * indexes; they are shifted past the header only when talking to the RecyclerView. add
  * places a TaskView before the first existing TaskView and any other view right after the header;
  * addToBottom places a TaskView after the last one. The budget bars controller is created on the
  * first updateBudgetBarContainer call and only updated after that.
@@ -24,12 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
- * A RecyclerView adapter over a list of views, whose first entry is the budget bar container.
+ * A RecyclerView adapter that shows the budget bar container followed by a list of views.
  */
 public class TaskListAdapter extends RecyclerView.Adapter {
 
@@ -63,7 +62,11 @@
 	}
 
 	private LayoutInflater inflater;
-	private List<View> views;
+
+	/**
+	 * The rows below the header, in display order. The header itself is never in this list.
+	 */
+	private List<View> rows;
 
 	private View budgetBarsList;
 	private LinearLayout budgetBars;
@@ -71,75 +74,71 @@
 
 	public TaskListAdapter(Context applicationContext) {
 		inflater = LayoutInflater.from(applicationContext);
-		views = new ArrayList<View>();
+		rows = new ArrayList<View>();
 		setupBudgetBarContainer();
 	}
 
 	private void setupBudgetBarContainer() {
 		budgetBarsList = inflater.inflate(R.layout.coach_screen_budget_bars_list, null);
 		budgetBars = budgetBarsList.findViewById(R.id.budget_bar_list);
-		views.add(budgetBarsList);
-	}
-
-	/**
-	 * Example: with views [bar, A, T1, T2], where only T1 and T2 are TaskViews, the loop over [A,
-	 * T1, T2] counts past A to index 2 and stops at T1, so a new TaskView goes between A and T1.
-	 * If no TaskView exists, the index ends at views.size() and the view is appended.
+	}
+
+	/**
+	 * Example: with rows [A, T1, T2], where only T1 and T2 are TaskViews, a new TaskView goes
+	 * between A and T1, and any other view goes before A. If no TaskView exists, a new TaskView is
+	 * appended.
 	 */
 	public void add(View newView) {
-		int index = TOP_VIEW_OFFSET;
-		if (newView instanceof TaskView) {
-			// Insert TaskView view to be the first TaskView
-			Iterator<View> iterator = getViews().iterator();
-			while (iterator.hasNext() && !(iterator.next() instanceof TaskView)) {
+		insertRow(topIndexFor(newView), newView);
+	}
+
+	/**
+	 * Appends at the very end whatever the view's type.
+	 */
+	public void addLast(View view) {
+		insertRow(rows.size(), view);
+	}
+
+	/**
+	 * Inserts a {@link TaskView} right after the last TaskView; any other view is appended at the end.
+	 */
+	public void addToBottom(View view) {
+		int index = rows.size();
+		if (view instanceof TaskView) {
+			// Example: for rows [T1, F], this steps back over F and stops at index 1, right after
+			// T1. When no TaskView is found, the index drops to 0, just below the header.
+			while (index > 0 && !(rows.get(index - 1) instanceof TaskView)) {
+				index--;
+			}
+		}
+
+		insertRow(index, view);
+	}
+
+	/**
+	 * The row index that counts as the top for this view: that of the first TaskView for a
+	 * TaskView (or the end if there is none), and 0 for any other view.
+	 */
+	private int topIndexFor(View view) {
+		int index = 0;
+		if (view instanceof TaskView) {
+			while (index < rows.size() && !(rows.get(index) instanceof TaskView)) {
 				index++;
 			}
 		}
-
-		views.add(index, newView);
-		notifyItemInserted(index);
-	}
-
-	/**
-	 * Appends at the very end whatever the view's type.
-	 */
-	public void addLast(View view) {
-		views.add(view);
-		notifyItemInserted(views.size() - 1);
-	}
-
-	/**
-	 * Inserts a {@link TaskView} right after the last TaskView; any other view is appended at the end.
-	 */
-	public void addToBottom(View view) {
-		// Beginning offset of views that are after the last TaskView
-		int indexOfViewsAfter = views.size();
-
-		// Iterate over all views
-		ListIterator<View> iterator = views.listIterator(views.size());
-		if (view instanceof TaskView) {
-			// Find the last TaskView
-			while (iterator.hasPrevious()) {
-				View v = iterator.previous();
-				if (v instanceof TaskView) {
-					break;
-				}
-				indexOfViewsAfter--;
-			}
-		}
-
-		// Example: for [bar, T1, F], adding a TaskView steps back over F to index 2 and stops at
-		// T1, so it lands after T1. When no TaskView is found, the loop reaches the header and the
-		// count drops to 0; the max of 1 keeps the header at position 0.
-		int index = Math.max(1, indexOfViewsAfter);
-
-		views.add(index, view);
-		notifyItemInserted(index);
+		return index;
+	}
+
+	private void insertRow(int index, View view) {
+		rows.add(index, view);
+		notifyItemInserted(index + TOP_VIEW_OFFSET);
 	}
 
 	public void clear() {
-		// Removes every row except the budget bar header.
-		views.subList(TOP_VIEW_OFFSET, views.size()).clear();
+		// The budget bar header is not in the list, so it stays.
+		rows.clear();
+		// A full refresh rather than a range removal: views that are added again before the next
+		// layout would otherwise leave empty containers animating out.
 		notifyDataSetChanged();
 	}
 
@@ -160,29 +159,41 @@
 
 	@Override
 	public int getItemCount() {
-		return views.size();
-	}
-
-	/**
-	 * A read-only window onto the rows after the header. Because it is a sublist, a fresh one is
-	 * needed after any add or remove.
+		return rows.size() + TOP_VIEW_OFFSET;
+	}
+
+	/**
+	 * A read-only window onto the rows after the header. It follows later adds and removes, but
+	 * rows must not be changed while iterating over it.
 	 */
 	public List<View> getViews() {
-		return Collections.unmodifiableList(views.subList(TOP_VIEW_OFFSET, views.size()));
-	}
-
-	/**
-	 * Remove, then add. A TaskView goes before the first remaining TaskView; any other view goes
-	 * to position 1.
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * A TaskView goes before all other TaskViews; any other view goes right after the header. A
+	 * row that is already at its top place stays there.
 	 */
 	public void moveViewToTop(int taskIndex) {
-		add(remove(taskIndex));
+		// Found while the view is still in the list, so a TaskView stops the search at itself at
+		// the latest and the new index is never greater than the old one.
+		int newIndex = topIndexFor(rows.get(taskIndex));
+		if (newIndex == taskIndex) {
+			return;
+		}
+
+		// Reported as a single move: a removal and an insertion would need the same view in two
+		// holders at once.
+		rows.add(newIndex, rows.remove(taskIndex));
+		notifyItemMoved(taskIndex + TOP_VIEW_OFFSET, newIndex + TOP_VIEW_OFFSET);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Positions include the header, so position 0 binds the budget bar container.
-		View view = views.get(position);
+		View view = position < TOP_VIEW_OFFSET
+				? budgetBarsList
+				: rows.get(position - TOP_VIEW_OFFSET);
 		TaskListViewHolder taskHolder = (TaskListViewHolder) holder;
 		taskHolder.replaceTaskView(view);
 	}
@@ -206,9 +217,8 @@
 	 * taskIndex excludes the header, so task 0 removes adapter position 1.
 	 */
 	public View remove(int taskIndex) {
-		int index = taskIndex + TOP_VIEW_OFFSET;
-		View view = views.remove(index);
-		notifyItemRemoved(index);
+		View view = rows.remove(taskIndex);
+		notifyItemRemoved(taskIndex + TOP_VIEW_OFFSET);
 		return view;
 	}
 
